Let an item hold its position on fixed stops. Today an item's position can be any value in its range, so an item that only makes sense at certain settings drifts through every in-between value and fires its position callback for each one. An item should be able to declare a spacing between stops, counted from the start of its range, and then always rest on the nearest stop. Both ends of the range must stay reachable, even when the spacing does not divide the range evenly. Items that declare nothing must behave exactly as they do now.

Every position change in ItemModel goes through updatePosition. It coerces the new value into range, returns early if the result equals the current position, and otherwise stores the result and calls onPositionChanged. The only constraint a subclass can express is range. Nothing says that some values inside the range are meaningful and the others are not, so an item with discrete settings has to accept every float it is given.

The cost shows up in the callback. Take an item with a range of 0..10 that really wants stops 4 apart, currently at 4. A drag that delivers 4.2 and then 4.9 stores both values and fires onPositionChanged twice, although neither value is closer to another stop. A subclass could round inside its own hook, but position and getNormalizedPosition would still report the unrounded value, and the hook would still run for moves that change nothing. The rounding therefore has to happen before the equality check, and that check lives in the base class.

I add an open property, positionStep, next to range, with a getter that returns 0f. Zero or less means a continuous item. It has to be open with a default rather than abstract, because subclasses such as the one in MosaicIconItem.kt already extend ItemModel and must keep compiling without declaring anything. For them the snapping helper returns its argument untouched, so updatePosition stores the same clamped value and makes the same callbacks as it does now.

The snapping belongs in updatePosition rather than in updateFraction. updateFraction only rescales a fraction into the item's range and hands the result to updatePosition, so one place covers both entry points. Snapping only the fraction path would leave a direct updatePosition call able to park a stepped item between stops. The order also matters: the value is clamped first, then snapped, then compared with the current position. The helper can then assume its input is inside the range, and the comparison sees the value that would really be stored.

The helper finds the index of the nearest stop by rounding the distance from range.start divided by the step, and computes the stop as range.start plus that index times the step. Working from the index, and not by adding steps to the current position, matters for floats. The same index always gives exactly the same value for a given range and step, so the equality check reliably recognises a stop the item already occupies. Accumulated additions could differ in the last bits and fire a callback for no visible movement.

The end of the range needs separate care. With the range 0..10 and a step of 4, the regular stops are 0, 4 and 8, and plain rounding would send 10 back to 8, so the maximum could never be selected. I therefore treat the end as an extra stop: if the clamped value is closer to range.endInclusive than to the stop found by rounding, the end wins. The computed stop is also capped at the end, since rounding up can pass it when the last interval is short. A step larger than the whole range then leaves just the two ends as stops, which seems a sensible result.

Here is how that plays out for the 0..10 item with a step of 4. An input of 5 is stored as 5 today; afterwards 5 / 4 is 1.25, which rounds to index 1, and the item sits at 4. An input of 9.5 is stored as 9.5 today; afterwards the rounded stop is 8, which is 1.5 away, while the end is 0.5 away, so the item goes to 10. An input of 12 clamps to 10 and stays there in both cases. Starting from 4, the inputs 4.2 and 4.9 no longer fire any callback.

One consequence deserves a comment. For a stepped item, getNormalizedPosition describes the snapped position, so it can differ from the fraction last passed to updateFraction: 0.42 on the same item becomes 4.2, snaps to 4 and reads back as 0.4. A bound item can likewise rest slightly away from the value its ToolSettings holds. I say so in the file header and on getNormalizedPosition. I don't write the snapped value back to the settings, because that would change state the item doesn't own.

Tests should pin down the inputs above, along with the exact callback counts. They should also cover a tie: round sends a half to the even index, so 2 goes to 0 and 6 goes to 8 on that item, and 9, equally far from 8 and 10, stays at 8. A range that doesn't start at zero is worth a case, since stops count from range.start. Finally, an item that leaves positionStep alone should store 4.2 and 4.9 unchanged and report both.

@@ -2,7 +2,8 @@
  * Holds an item's position, clamped to its own range, and a free offset, and reports each real
  * change to subclass hooks. bind keeps both in step with a ToolSettings by collecting its position
  * and offset flows until the scope is cancelled. Position updates arrive as fractions, so the
- * settings' range and the item's range can differ.
+ * settings' range and the item's range can differ. An item with a positionStep also snaps its
+ * position to the nearest stop, so a bound item can rest slightly away from the settings' value.
  */
 package unnamed
 
@@ -13,9 +14,22 @@
 import androidx.annotation.DrawableRes
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.round
 
 abstract class ItemModel internal constructor() {
     abstract val range: ClosedFloatingPointRange<Float>
+
+    /**
+     * Distance between the stops the position may rest on, counted from the start of the range.
+     * The end of the range is always a stop too, even if the step does not divide the range evenly.
+     * Zero or less means that every position in the range is allowed.
+     *
+     * The step is read on each position update. Changing it does not move the item by itself.
+     */
+    open val positionStep: Float
+        get() = 0f
+
     abstract val isActive: Boolean
 
     @get:DrawableRes
@@ -27,6 +41,9 @@
 
     /**
      * If rangeLength gives 10 for a range starting at 10, a position of 15 yields 0.5.
+     *
+     * With a positionStep this describes the snapped position, so it can differ from the fraction
+     * last passed to updateFraction.
      */
     fun getNormalizedPosition(): Float = (position - range.start) / rangeLength(range)
     var offset: Float = 0f
@@ -58,16 +75,36 @@
 
     fun updatePosition(newPosition: Float) {
         val currentPosition: Float = this.position
-        // Clamping comes before the equality check. With range 0..1 and position 1, a new value of
-        // 1.5 clamps to 1 and fires no callback.
-        val clampedPosition: Float = newPosition.coerceIn(range)
-        if (currentPosition == clampedPosition) return
-        position = clampedPosition
-        onPositionChanged(fromPosition = currentPosition, toPosition = clampedPosition)
+        // Clamping and snapping come before the equality check. With range 0..1 and position 1, a
+        // new value of 1.5 clamps to 1 and fires no callback. Neither does a move that snaps back
+        // to the stop the item is already on.
+        val targetPosition: Float = snapToStep(newPosition.coerceIn(range))
+        if (currentPosition == targetPosition) return
+        position = targetPosition
+        onPositionChanged(fromPosition = currentPosition, toPosition = targetPosition)
+    }
+
+    /**
+     * Expects a position inside the range. With range 0..10 and step 4 the stops are 0, 4, 8 and
+     * 10, so 5 gives 4 and 9.5 gives 10.
+     */
+    private fun snapToStep(clampedPosition: Float): Float {
+        val step: Float = positionStep
+        if (step <= 0f) return clampedPosition
+
+        // Computed from the stop's index, so the same stop always has exactly the same value.
+        val stopIndex: Float = round((clampedPosition - range.start) / step)
+        val nearestStop: Float = (range.start + stopIndex * step).coerceAtMost(range.endInclusive)
+
+        // The last interval can be shorter than a step, so the range end competes separately.
+        val distanceToStop: Float = abs(nearestStop - clampedPosition)
+        val distanceToEnd: Float = range.endInclusive - clampedPosition
+        return if (distanceToEnd < distanceToStop) range.endInclusive else nearestStop
     }
 
     fun updateFraction(fraction: Float) {
-        // Fractions outside 0..1 end up clamped to the range ends by updatePosition.
+        // Fractions outside 0..1 end up clamped to the range ends by updatePosition, which also
+        // snaps the result if the item has a positionStep.
         updatePosition(range.start + fraction * rangeLength(range))
     }
 
